When the advert holder sizes itself from a drawable, it always takes the full screen width. If the item layout gives the advert image side margins, or the list adds its own horizontal spacing, the image is laid out wider than the room it has. It then overflows, and its height no longer matches the visible width. The advert should be sized to the width actually available: screen width minus the view's own horizontal margins and minus an extra inset the hosting screen can set. A drawable with no intrinsic size should leave the view's size alone instead of producing a nonsensical height.

Today `loadDrawable` reads the drawable's intrinsic width and height and takes the screen width from `UIUtils.getScreenWidth`. It computes the height as screen width over bitmap width times bitmap height. The two 0.1 factors in that expression cancel. It then writes `screenWidth` and that height into the image view's layout params. The view's own margins play no part in this. If the layout params are `ViewGroup.MarginLayoutParams` with left and right margins, the view still gets the whole screen width as its width. The parent then has to fit a view that is wider than the gap between the margins, and the height is worked out for a width the image never really shows.

Take a 1080 px screen, 20 px margins on each side and a 520x200 drawable. The current lines give width 1080 and height (int)(108.0 / 52.0 * 200), which is 415. Only 1040 px are actually free, so the image is pushed 40 px past its margins and its proportions are stretched. With the margins taken into account, the available width is 1040. That gives 104.0 / 52.0 * 200 = 400, and the view gets 1040 by 400, which matches the bitmap's ratio exactly.

Margins are not the only thing that can eat into the width. A list can add spacing around the item that the view's layout params never see. So beside the margins I want a small horizontal inset on the holder, in pixels, that the hosting screen can set after creating the holder. It counts both sides together and is taken off the screen width along with the margins. Holders are created through the registry with the single `ViewGroup` constructor, so a setter suits this better than a new constructor. Existing registration keeps working, and the inset defaults to zero. Negative values are clamped to zero. The computed width is also clamped at zero so that odd margins can never produce a negative width.

I put the width calculation in a small private helper that takes the layout params. The margins are only known once the params are in hand, and a helper keeps the main method readable. I keep the existing height formula, with its cancelling 0.1 factors, and only swap in the available width. With no margins and no inset, the width and height therefore come out exactly as they do now. The comment above the formula has to change, because it describes the screen width and its worked example no longer matches the sizing rule.

The second gap is a drawable without an intrinsic size. Colour drawables report -1 for both values. With both at -1, the current formula gives (108.0 / -0.1) * -1 = 1080 on a 1080 screen. That is a square that has nothing to do with the image. A width of 0 divides by zero, and the cast then turns infinity into `Integer.MAX_VALUE` or NaN into 0. There is no ratio to keep in these cases. So I treat them like the existing missing layout params case: the view keeps its size and the drawable is still loaded through `GlideUtil.loadImage`. Resizing therefore happens only when the params exist and both intrinsic dimensions are positive. The comment on that condition says so.

Several things stay as they are. The early return for a drawable with the same constant state, the null checks at the top of the method, and the image load itself are unchanged. `setData` still loads by URL with the transformation, and `onItemViewClick` still hands the URL and id to the shared interface. The header comment describing `loadDrawable` gets a brief correction so that it mentions the available width rather than the screen width.

A test should cover a few cases. With plain layout params and no inset, width and height must equal the current results. With 20 px margins each side on a 1080 screen and a 520x200 drawable, the result must be 1040 by 400. An inset of 40 with no margins must give the same 1040 by 400. A negative inset must behave like zero. A drawable reporting -1 for its size must leave the layout params untouched and still be loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows one advert image scaled to screen width and reports clicks through the shared interface.
  * setData loads the advert image with a transformation. loadDrawable can instead size the view
- * from a drawable's aspect ratio before loading it.
+ * from a drawable's aspect ratio before loading it, using the width left after the view's
+ * horizontal margins and any extra inset set by the hosting screen.
  */
 package com.ixtania.viewholder;
 
@@ -17,6 +18,9 @@
 
 public class HomeAdViewHolder extends BaseViewHolder<MainHomeData> {
     private ImageView adImageView;
+    // Extra horizontal space in pixels, both sides together, that the parent takes around the
+    // advert (for example list spacing); subtracted along with the view's own margins.
+    private int horizontalInset;
     private void loadDrawable(Drawable drawable) {
         if (drawable == null || adImageView == null) {
             return;
@@ -29,22 +33,38 @@
         }
         int bitmapWidth = drawable.getIntrinsicWidth();
         int bitmapHeight = drawable.getIntrinsicHeight();
-        int screenWidth = UIUtils.getScreenWidth(adImageView.getContext());
-        // The two 0.1 factors cancel, giving screenWidth / bitmapWidth * bitmapHeight; for example
-        // a 1080 screen and a 540x200 bitmap give 2 * 200 = 400.
-        int imageHeight = (int) ((float)(screenWidth*0.1) / (float)(bitmapWidth*0.1) * bitmapHeight);
         ViewGroup.LayoutParams layoutParams = adImageView.getLayoutParams();
-        // Without layout params the view keeps its size and only the image is loaded.
-        if (layoutParams != null) {
-            layoutParams.width = screenWidth;
+        // Without layout params, or without an intrinsic size to take a ratio from, the view keeps
+        // its size and only the image is loaded.
+        if (layoutParams != null && bitmapWidth > 0 && bitmapHeight > 0) {
+            int availableWidth = getAvailableWidth(layoutParams);
+            // The two 0.1 factors cancel, giving availableWidth / bitmapWidth * bitmapHeight; for
+            // example a 1080 screen with 20px margins each side and a 520x200 bitmap give 2 * 200 = 400.
+            int imageHeight = (int) ((float)(availableWidth*0.1) / (float)(bitmapWidth*0.1) * bitmapHeight);
+            layoutParams.width = availableWidth;
             layoutParams.height = imageHeight;
             adImageView.setLayoutParams(layoutParams);
         }
         GlideUtil.loadImage(drawable, adImageView);
 
     }
+    private int getAvailableWidth(ViewGroup.LayoutParams layoutParams) {
+        int width = UIUtils.getScreenWidth(adImageView.getContext()) - horizontalInset;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(0, width);
+    }
     public HomeAdViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_view_commad_layou);
+    }
+    /**
+     * Sets the extra horizontal space, in pixels and for both sides together, that the parent
+     * takes from the screen width around this advert. Negative values are treated as zero.
+     */
+    public void setHorizontalInset(int horizontalInset) {
+        this.horizontalInset = Math.max(0, horizontalInset);
     }
     @Override
     public void onItemViewClick(MainHomeData homeData) {
